The password-change test repeats the same details in several places. Each test types its phone number twice: once to register and again to log in at the end. The original password "123456" appears as a bare literal wherever it is needed. Every field is read with the same long cast-and-lookup expression.

If someone copies a test and forgets one of the two phone numbers, the final login quietly checks a different agent. If the registration password ever changes, several literals must change together.

Each test should name its phone once and the original password once, and every check should stay exactly as strict as today.

The test registers a fresh agent in `open(phone)`, builds the activity, and fills the three password fields through `enter`. At the end it proves the outcome by calling the static `login(phone, password)`, which posts the encoded phone and password to the login action.

The duplication sits in three places. Each test passes its phone to `open` and then types the same number again into `login`. The password that `Agents.registerAndLogin` gives a new agent is written as the literal "123456" in three spots. The expression `((EditText) modify.findViewById(...))` appears four times: three times in `enter` and once, wrapped in `String.valueOf`, in the empty-field assertion.

The risk from the repeated phone is concrete. The comment on `open` says each test uses its own phone so one password change cannot affect another. That guarantee only holds if `open` and `login` agree. Take the refusal test today: it opens "15850160032" and finishes with `login("15850160032", "123456")`. Suppose a new test is added by copying that one, and only the `open` argument is changed to "15850160033". The final login would still check agent ...032. A refused change on ...033 would then be "confirmed" against the wrong account.

My plan is to let `open` remember the phone in an instance field and have the final login use it. The login helper then takes only a password, and I rename it `loginWith(password)` so the call reads naturally. The helper becomes an instance method, which is fine because it is private and only called from the tests. JUnit builds a new test-class instance for every test method, so the stored phone cannot leak between the two tests.

I also considered making the phone a per-test constant, or passing it through every helper. Constants would still leave two places to keep in step. Threading the phone through every call is the very repetition I want to remove. Storing it at the single point of registration is the simplest option that cannot drift.

For the original password I add a constant, `ORIGINAL_PASSWORD`, with a comment saying it is the one registration sets. That ties the literal to the fact the class comment already states. The change test then reads `enter(ORIGINAL_PASSWORD, "changed1", "changed1")`. The refusal test ends with `loginWith(ORIGINAL_PASSWORD)`, which sends the same "123456" as before. For the field lookups, a small `field(int id)` helper returns the cast `EditText`. `enter` becomes three short `setText` lines, and the empty-field check reads `field(R.id.old_password).getError()`.

None of the checks move or weaken. `ShadowToast.reset()` still runs before the click. The change test still waits on `isFinishing` and then expects "密码修改成功". The mismatch toast "密码不一致" is still read without waiting. The wrong-old-password case still waits for a toast and expects "原始密码错误". `assertFalse(modify.isFinishing())` stays in place. The error text "不能为空" is compared through `String.valueOf` exactly as now. The deliberately wrong old password "654321" stays a literal, because it is not the registration password and naming it as such would mislead.

Concretely, under the present lines the change test ends with `login("15850160031", "changed1")`. Under the new lines it calls `loginWith("changed1")`, and the stored phone from `open("15850160031")` supplies "15850160031". The request is identical: the same URL, the same encoded telephone, the same encoded password. The refusal test's first step types "" into the old-password field and reads its error. Both versions find the same view, so the assertion sees the same value. The endpoint path, including its spelling, and the use of `DES3Utils.encode` stay untouched, because the backend depends on them.

@@ -26,7 +26,12 @@
 /** Change password. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
+	/** The password Agents.registerAndLogin gives a newly registered agent. */
+	private static final String ORIGINAL_PASSWORD = "123456";
+
 	private ModifyPasswordActivity modify;
+	/** The phone the current test registered with in open. */
+	private String phone;
 
 	@Before
 	public void setUp() {
@@ -37,21 +42,27 @@
 	 * Each test uses its own phone, so one test's password change cannot affect the other.
 	 */
 	private void open(String phone) throws Exception {
+		this.phone = phone;
 		Agents.registerAndLogin(RuntimeEnvironment.getApplication(), phone);
 		modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 	}
 
+	private EditText field(int id) {
+		return (EditText) modify.findViewById(id);
+	}
+
 	private void enter(String old, String psw, String again) {
-		((EditText) modify.findViewById(R.id.old_password)).setText(old);
-		((EditText) modify.findViewById(R.id.new_password)).setText(psw);
-		((EditText) modify.findViewById(R.id.confirm_new_password)).setText(again);
+		field(R.id.old_password).setText(old);
+		field(R.id.new_password).setText(psw);
+		field(R.id.confirm_new_password).setText(again);
 		// Clearing toasts before the click lets later checks and waits see only this attempt's
 		// answer.
 		ShadowToast.reset();
 		modify.findViewById(R.id.modify_confirm).performClick();
 	}
 
-	private static void login(String phone, String password) throws Exception {
+	/** Logs in with the phone this test opened, so the check always concerns the same agent. */
+	private void loginWith(String password) throws Exception {
 		Agents.call("POST", "/memmber/userLogin.action", "telephone", DES3Utils.encode(phone), "password",
 				DES3Utils.encode(password));
 	}
@@ -59,18 +70,18 @@
 	@Test
 	public void changesThePassword() throws Exception {
 		open("15850160031");
-		enter("123456", "changed1", "changed1");
+		enter(ORIGINAL_PASSWORD, "changed1", "changed1");
 		TestEnv.waitFor("the change", () -> modify.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		login("15850160031", "changed1");
+		loginWith("changed1");
 	}
 
 	@Test
 	public void wrongOldPasswordEmptyFieldAndMismatchAreRefused() throws Exception {
 		open("15850160032");
 		enter("", "changed2", "changed2");
-		assertEquals("不能为空", String.valueOf(((EditText) modify.findViewById(R.id.old_password)).getError()));
-		enter("123456", "changed2", "changed3");
+		assertEquals("不能为空", String.valueOf(field(R.id.old_password).getError()));
+		enter(ORIGINAL_PASSWORD, "changed2", "changed3");
 		// The mismatch toast is checked without waiting, so it must appear during the click
 		// itself.
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
@@ -79,6 +90,6 @@
 		TestEnv.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(modify.isFinishing());
-		login("15850160032", "123456");
+		loginWith(ORIGINAL_PASSWORD);
 	}
 }
